CircleListPopup spells out the same rules in more than one place. The handling of a finished page load is written in full for followed circles and again for recommended ones. A tap in multi-select mode updates the selection in two separate branches, and two smaller conditions are nested more deeply than they need to be. A fix to one copy can easily miss the other, and the rules are hard to read. Each rule should be stated once, in its simplest form. Paging, selection, the limit toast and the order of calls must stay exactly as they are.

The popup loads two kinds of circles through circleManager: loadFollowingCircles and loadRecommendCircles. Both callbacks receive a nullable items list and an isEnd flag, and both treat them almost identically. A null list calls adapter.loadMoreFail(), a non-empty list goes to adapter.setNewData(items), and adapter.loadMoreComplete() follows for any non-null list. The only difference is the last step when isEnd is false: the followed load starts loadMoreCircles(activity, false), while the recommended load calls adapter.loadMoreEnd().

That one difference is buried at the bottom of two long callbacks, so a reader has to compare them line by line to find it. The copies have already drifted in their comments, because only the followed one explains that setNewData replaces all rows. That remark matters just as much for recommended circles. A later change to the failure handling, for example, would have to be made twice.

I move the common part into a private showLoadedCircles, which takes items, isEnd and a function to run when the result is not at the end. Each loader then passes only its own last step. A function parameter suits this better than a Boolean saying which kind of circle was loaded, because a Boolean would bring both endings back into the shared code and force it to know about its callers. Merging the two loaders completely would go too far, since they call different manager methods.

The order inside the shared function has to stay as it is. loadMoreComplete() must run before the final step, because in the recommended case loadMoreEnd() follows it and probably overrides the state it sets. A null list must return before isEnd is looked at, since today a failed load never chains into another one. Calling loadMoreEnd() when isEnd is false does look odd, but whether that is intended is a separate question about behaviour, so I preserve it and leave it alone.

Two inputs confirm this. With items null and isEnd false, the present followed callback only calls loadMoreFail(), and the new function does the same and returns. With an empty list and isEnd false, the present code skips setNewData, calls loadMoreComplete() and then loadMoreCircles(activity, false). The new code takes the same path, with the last call arriving through onNotEnd. For the recommended load the same empty list ends in loadMoreEnd(), before and after.

The tap handling has the same kind of repetition. When isHasFollowing is true, the code branches on item.isSelected, yet both branches finish by flipping item.isSelected and calling toggleItem(item). The only real distinction is that an unselected item may first be stopped by the limit. Folding !item.isSelected into the limit condition says exactly that, and the flip and the toggle can then be written once after it.

Take a full selection and a tap on a circle that is already selected. Today the first branch clears the flag and toggles the item without looking at the limit. In the new form !item.isSelected is false, so the toast is skipped, the flag goes from true to false and toggleItem runs. Now take a full selection, no non-followed circle selected, and a tap on an unselected recommended circle. acWithAllFollowing is true in both versions, so the toast appears and the listener returns before anything changes.

The exception in the limit rule must survive too. If another non-followed circle is already selected, acWithAllFollowing is false for a tap on a non-followed circle, and the item is toggled even when the selection is full. I keep that expression and its name unchanged. It is now also computed when a circle is being cleared, which costs one extra scan of the rows at most and only reads flags. The comment above it needs rewording, because the check is now skipped for clearing as well.

The load-more listener is a smaller case. Its else block contains nothing but another if, so an else if expresses the same order directly. With hasMoreFollowing false, recommendLoaded true and hasMoreRecommend true, both forms call loadMoreCircles(activity, true). With recommendLoaded false, neither form requests anything. The comment that describes this order remains accurate.

In updateCheckedState, a followed private circle gets false when the selection is full, and otherwise the result of the indexOf comparison. That is a single Boolean: the selection is not full and the tag model is not in privateCircles. Because && short-circuits, privateCircles is still read only when the selection is not full. I keep the isSelectionFull() call inside the loop rather than reading it once beforehand, because its answer may depend on flags that the loop has just changed.

I considered replacing the CircleDataManager.obtain() calls with the circleManager field at the same time. The manager is probably one shared instance, but that would have to be checked in its own class, and removing the duplication does not depend on it. The calls therefore stay as they are. No public signature changes either: the publish screen holds a nullable CircleListPopup and calls refreshList() on it, and that call compiles and behaves as before.

Tests should pin down the parts where a merged path could slip. For loading, that means a null list, an empty list and a filled list, each with isEnd true and false, checking the order of adapter calls for both kinds of circle. For taps, it means clearing at the limit, adding a followed circle at the limit, and adding a non-followed circle at the limit with and without another non-followed one selected. For updateCheckedState, a full selection, a tag model present in privateCircles and one absent from it cover the combined condition.

@@ -64,10 +64,8 @@
                 // neither holds, nothing is requested.
                 if (circleManager.hasMoreFollowing) {
                     loadCircles(activity, true)
-                } else {
-                    if (circleManager.recommendLoaded && circleManager.hasMoreRecommend) {
-                        loadMoreCircles(activity, true)
-                    }
+                } else if (circleManager.recommendLoaded && circleManager.hasMoreRecommend) {
+                    loadMoreCircles(activity, true)
                 }
             }
         }, circleRecycler)
@@ -85,23 +83,19 @@
                     // Multi-select mode applies as soon as any listed row is a followed circle.
                     val isHasFollowing = this@CircleListPopup.adapter.data.any { it.tagModel.isFollowing }
                     if (isHasFollowing) {
-                        if (item.isSelected) {
-                            item.isSelected = !item.isSelected
-                            CircleDataManager.obtain().toggleItem(item)
-                        } else {
-                            // The limit check is skipped only when a non-followed circle is tapped
-                            // while another non-followed circle is already selected. Example: with
-                            // no non-followed selection and a full selection, tapping a
-                            // recommended circle shows the toast and leaves it unselected.
-                            val acWithAllFollowing = item.tagModel.isFollowing
-                                    || this@CircleListPopup.adapter.data.none { !it.tagModel.isFollowing && it.isSelected }
-                            if (acWithAllFollowing && CircleDataManager.obtain().isSelectionFull()) {
-                                ToastUtils.showCenter("最多只能勾选10个哦～")
-                                return@setOnItemChildClickListener
-                            }
-                            item.isSelected = !item.isSelected
-                            CircleDataManager.obtain().toggleItem(item)
+                        // Clearing a selected circle is never limited. The limit check is also
+                        // skipped when a non-followed circle is tapped while another non-followed
+                        // circle is already selected. Example: with no non-followed selection and a
+                        // full selection, tapping a recommended circle shows the toast and leaves
+                        // it unselected.
+                        val acWithAllFollowing = item.tagModel.isFollowing
+                                || this@CircleListPopup.adapter.data.none { !it.tagModel.isFollowing && it.isSelected }
+                        if (!item.isSelected && acWithAllFollowing && CircleDataManager.obtain().isSelectionFull()) {
+                            ToastUtils.showCenter("最多只能勾选10个哦～")
+                            return@setOnItemChildClickListener
                         }
+                        item.isSelected = !item.isSelected
+                        CircleDataManager.obtain().toggleItem(item)
                     } else {
                         // Without followed circles only a single circle can be selected
                         circleManager.circleItems.forEach { ele -> ele.isSelected = ele.tagModel.tagId == item.tagModel.tagId }
@@ -155,19 +149,7 @@
      */
     private fun loadCircles(activity: BaseActivity, loadMore: Boolean) {
         circleManager.loadFollowingCircles(activity as PageLifecycle, loadMore) { items: ArrayList<CircleItem>?, isEnd: Boolean ->
-            if (items == null) {
-                adapter.loadMoreFail()
-            } else {
-                if (items.isNotEmpty()) {
-                    // setNewData replaces the rows, so whatever the callback returns becomes the
-                    // whole list.
-                    adapter.setNewData(items)
-                }
-                adapter.loadMoreComplete()
-                if (!isEnd) {
-                    loadMoreCircles(activity, false)
-                }
-            }
+            showLoadedCircles(items, isEnd) { loadMoreCircles(activity, false) }
         }
     }
 
@@ -177,17 +159,27 @@
      */
     private fun loadMoreCircles(activity: BaseActivity, loadMore: Boolean) {
         circleManager.loadRecommendCircles(activity as PageLifecycle, loadMore) { items: ArrayList<CircleItem>?, isEnd: Boolean ->
-            if (items == null) {
-                adapter.loadMoreFail()
-            } else {
-                if (items.isNotEmpty()) {
-                    adapter.setNewData(items)
-                }
-                adapter.loadMoreComplete()
-                if (!isEnd) {
-                    adapter.loadMoreEnd()
-                }
-            }
+            showLoadedCircles(items, isEnd) { adapter.loadMoreEnd() }
+        }
+    }
+
+    /**
+     * Applies one load result to the adapter. onNotEnd runs last, and only for a successful result
+     * that is not at the end.
+     */
+    private fun showLoadedCircles(items: ArrayList<CircleItem>?, isEnd: Boolean, onNotEnd: () -> Unit) {
+        if (items == null) {
+            adapter.loadMoreFail()
+            return
+        }
+        if (items.isNotEmpty()) {
+            // setNewData replaces the rows, so whatever the callback returns becomes the whole
+            // list.
+            adapter.setNewData(items)
+        }
+        adapter.loadMoreComplete()
+        if (!isEnd) {
+            onNotEnd()
         }
     }
 
@@ -198,11 +190,8 @@
     fun updateCheckedState() {
         adapter.data.forEach { item ->
             if (item.tagModel.isPrivateCircle && item.tagModel.isFollowing) {
-                if (CircleDataManager.obtain().isSelectionFull()) {
-                    item.isSelected = false
-                } else {
-                    item.isSelected = CircleDataManager.obtain().privateCircles.indexOf(item.tagModel) < 0
-                }
+                item.isSelected = !CircleDataManager.obtain().isSelectionFull()
+                        && CircleDataManager.obtain().privateCircles.indexOf(item.tagModel) < 0
             }
         }
         adapter.notifyDataSetChanged()
